Each push message type can be recognised today only by its constant name or its single value. If the server renames a type, or several senders use slightly different identifiers for the same message, the only way to keep recognising it is to rename the value. That would break the senders that still use the old identifier.

Each type should be able to declare optional alternative identifiers that resolve to it in the same case-insensitive way. Callers should be able to read those identifiers and ask whether a given code belongs to a specific type. Existing identifiers must keep resolving exactly as they do now.

Right now a type is resolved through the private `find(code, type)`. It passes exactly two candidates, `type.name()` and `type.getValue()`, to the varargs `find(value, equals...)`. That helper already loops over any number of ids with `equalsIgnoreCase`, so the matching logic is ready for more identifiers per type. The constants just have nowhere to declare them, because the constructor takes a single `value`.

This matters for a push payload because the sender owns the identifier. If `incoming_chat` were ever sent under a second spelling, the enum would return UNKNOWN for it. The only fix inside this enum today would be to change the value itself. That drops the old spelling, and whatever reads `getValue()` would see a different string. Keeping the value stable and adding a list of extra accepted ids is the safer shape.

I will give the constructor a trailing `final String... aliases` parameter. Because it is varargs, `INCOMING_CHAT("incoming_chat")` and `UNKNOWN("unknown")` compile unchanged and simply get an empty alias array. The constructor stores a clone, and it substitutes an empty array if someone passes an explicit null array, so later code never has to null-check the field. A null element inside the array is harmless: `value.equalsIgnoreCase(null)` returns false, and `find` already guards against an empty incoming value before the loop.

The private `find(code, type)` will then pass a combined id array to the varargs helper instead of the two fixed arguments. That array is built by a small private `getIds()` holding the name, then the value, then each alias. I am not adding a second matching loop or a separate alias lookup. Reusing the existing helper keeps the case-insensitive rule and the empty-value rule identical for every kind of identifier. That is what a reader of the enum would expect.

I also want two public accessors. `getAliases()` returns a clone, so nothing outside the enum can change what a shared constant accepts. `matches(String code)` lets a caller check one code against one type, for example `INCOMING_CHAT.matches(code)`, without resolving to the enum and comparing. It just delegates to the private `find(code, this)`, so it behaves the same as the loop in `getType`. I am keeping `getValue()` and both `getType` overloads exactly as they are. Nothing else in the program seems to call into this enum yet, so there is no caller to adjust.

Ordering needs thought now that ids can overlap. `getType` walks `values()` in declaration order and breaks on the first constant whose `find` succeeds. If one constant lists another constant's value as an alias, the constant declared first wins. The existing comment above the constants already states the declaration-order rule, so I will extend it to say it covers aliases too. I will not add a duplicate check at class initialisation; that would turn a declaration mistake into a crash when the enum loads.

Two examples show what changes and what does not. With the current constants, `getType("Incoming_Chat")` returns INCOMING_CHAT both before and after, because the value still matches ignoring case. `getType("chat")` returns UNKNOWN before and after, since no constant declares that alias. If a maintainer later writes `INCOMING_CHAT("incoming_chat", "chat")`, then `getType("chat")` and `getType("CHAT")` return INCOMING_CHAT. `getValue()` still returns "incoming_chat", and `getAliases()` returns a one-element array holding "chat". `getType("", X)` still returns X without searching, because that guard is untouched.

Some comments become inaccurate and need updating. The class javadoc says each type has a value that identifies it. The comment inside `find(code, type)` lists only the name and value. The `getType(value)` javadoc says types are looked up "by its ids" without saying what those are. The varargs helper's javadoc talks about "the ids from the type", which now includes aliases, so I will say so there.

A test should pin down several things. The existing constants resolve exactly as before by name and by value in any case. `getAliases()` is empty for them and returns a fresh array each call, so changing the returned array does not affect a later call. `matches` agrees with `getType` for a sample of codes, including null and empty, which must both be false. An alias-declaring constant cannot be added just for a test, so the ordering and alias resolution are best checked through `matches` plus a review of the constant list. A test enum with the same structure would also work.

This stays within the enum's own job of mapping incoming identifiers to types. It needs no import, since `clone()` and `System.arraycopy` come from the language itself. No identifier that a server sends today stops resolving.

@@ -4,23 +4,27 @@
 
 /**
  * This enum contains all the different types of push messages that could be received.
- * Each one has a value which is the string that identifies it.
+ * Each one has a value which is the string that identifies it, and may declare optional aliases
+ * which are alternative identifiers that resolve to the same type.
  * <p/>
  * If the type arrived by a push call is not found, this will return an UNKNOWN type.
  */
 public enum PushMessageType {
   /**
    * getType checks constants in declaration order and returns the first match, so the match order
-   * follows this list.
+   * follows this list. This also applies to aliases: if an alias of one constant equals the name,
+   * value or alias of another, the constant declared first wins.
    */
   INCOMING_CHAT("incoming_chat"),
   UNKNOWN("unknown");
 
   private static final String MESSAGE_TYPE_NOT_FOUND = "Type [%s] was not found on PushMessageType enumeration so default value [%s] was returned";
   private String value;
+  private final String[] aliases;
 
-  PushMessageType(final String value) {
+  PushMessageType(final String value, final String... aliases) {
     this.value = value;
+    this.aliases = aliases == null ? new String[0] : aliases.clone();
   }
 
   /**
@@ -32,9 +36,23 @@
    * @return True or false if found or not
    */
   private static boolean find(final String code, final PushMessageType type) {
-    // Matches either the constant name or its value, ignoring case. For example, both
-    // "INCOMING_CHAT" and "Incoming_Chat" match.
-    return find(code, type.name(), type.getValue());
+    // Matches the constant name, its value or any of its aliases, ignoring case. For example,
+    // both "INCOMING_CHAT" and "Incoming_Chat" match.
+    return find(code, type.getIds());
+  }
+
+  /**
+   * Internal method that collects every id that identifies this type: the constant name, the
+   * value and the aliases, in that order.
+   *
+   * @return a new array with all the ids of this type
+   */
+  private String[] getIds() {
+    final String[] ids = new String[aliases.length + 2];
+    ids[0] = name();
+    ids[1] = value;
+    System.arraycopy(aliases, 0, ids, 2, aliases.length);
+    return ids;
   }
 
   /**
@@ -42,7 +60,7 @@
    * matches the push message type id that is being validated
    *
    * @param value   The id that came in the message
-   * @param equals  The ids from the type that could match the value.
+   * @param equals  The ids from the type that could match the value, including its aliases.
    * @return True or false if found or not
    */
   private static boolean find(final String value, final String... equals) {
@@ -58,8 +76,8 @@
   }
 
   /**
-   * This method is used to get the push message type by its ids. If a not valid id is
-   * found, it will return a UNKNOWN type.
+   * This method is used to get the push message type by its ids, which are its name, its value
+   * and its aliases. If a not valid id is found, it will return a UNKNOWN type.
    *
    * @param value this is the id which represents a push message type.
    * @return the Push message type or UNKNOWN type if not found
@@ -98,4 +116,24 @@
   public String getValue() {
     return value;
   }
+
+  /**
+   * This method will return the alternative ids that also identify this type.
+   *
+   * @return a copy of the aliases of the enum, empty if none were declared.
+   */
+  public String[] getAliases() {
+    return aliases.clone();
+  }
+
+  /**
+   * This method is used to check if a code identifies this push message type, either by its
+   * name, its value or one of its aliases, ignoring case.
+   *
+   * @param code the id that came in the message.
+   * @return True if the code identifies this type, false otherwise or if the code is empty.
+   */
+  public boolean matches(final String code) {
+    return find(code, this);
+  }
 }
